CaptureSettingsOptions carries a list of label/value items, but callers can only fetch the whole list and search it themselves. Nor can they change one item safely, because one of the three flags has no accessor and would be lost when rebuilding the object.

Callers should be able to read an item by label, list the labels, get new settings with items overridden, added or removed while texts and flags carry over, and see which items differ from earlier settings. A repeated label must be treated the same way everywhere. Existing constructors, accessors, equality and printed text stay as they are.

CaptureSettingsOptions takes two texts, three flags and a `List<Item>`, and the only way into the items is `items()`, which returns the very list the constructor received. An Item is a label and a value, so in practice the list is a small set of named settings. Nothing in the class treats it that way, and a caller who wants the value for one label has to write its own loop over `labelText()` and `valueText()`.

That loop hides a decision. The constructor accepts any list, so a label can occur twice. One caller may stop at the first match while another builds a map and keeps the last, and the two then read different settings from the same object. The rule belongs in the class that owns the items.

Changing an item is worse than reading one. The primary constructor is public, so a caller can build a new instance with a modified list, but it needs all six values to do so. `first()`, `second()`, `maxFlag()` and `optionsFlag()` supply four of them and `items()` the fifth. The comment on `maxFlag()` says outright that no accessor returns `flagA`. A caller has to guess that flag, and a wrong guess gives an object that differs from the source in more than its items.

I could simply add a getter for `flagA`. That would make a rebuild possible, but every caller would still repeat the six-argument call and pick its own rule for repeated labels. I prefer to let the class derive the new settings itself, since it can read `flagA` directly. A small private `replaceItems` passes both texts and all three flags through, and it is the only place that builds a derived instance. `flagA` stays without an accessor.

For the rule on repeated labels I choose the first item. It matches a plain front-to-back search, which is probably what a hand-written loop does, and it allows `itemValue` to stop at the first match. `hasItem` answers separately whether a label is present. `itemValue` returns null only when no item has the label, so an item with an empty value gives an empty string and the two cases stay distinct.

Take a list with lens=back, ratio=4:3 and lens=front, in that order. Today `items()` returns those three items and the caller decides what lens means. With the new reads, `itemValue("lens")` gives "back", `itemValue("flash")` gives null, and `itemLabels()` gives lens and ratio. `items()` still returns all three items, because I do not tidy the list a caller passed in.

For overrides, position matters, because the comment on `equals` says that items use List equality and their order counts. So an override takes the place of the first item with its label instead of going to the end. Any later items with that label are dropped, since they would be dead entries that no read by label reaches. Labels that the list does not have yet are appended in the order in which the overrides first use them. On the example, `withItem("lens", "wide")` gives lens=wide and ratio=4:3, while `withItem("flash", "off")` keeps the three existing items and adds flash=off after them.

The override list can itself repeat a label. I apply the same rule there, so the first override wins. A last-one-wins rule for overrides would be defensible, as it would mimic applying them one after another, but then the same list would mean one thing when it is read and another when it is applied. The comment on `withItems` has to say this, because someone who thinks of overrides as a sequence would expect the opposite.

Removal takes out every item with the label and not only the first. If `withoutItem("lens")` removed just lens=back from the example, lens=front would surface and `hasItem("lens")` would still be true, which is not what removal means. Removing a label that is absent gives new settings equal to the old ones, so callers do not need to check first.

The comparison works on the same view: for each label, the first item on each side. `itemChangesSince` reports labels whose value changed or that disappeared, in the earlier list's order, and then the labels that are new. Each `ItemChange` holds the label with its value before and after, where null marks the side that lacks the label. An empty value is still a value, so going from an item with an empty value to no item counts as a removal.

This comparison is deliberately weaker than `equals`. Two lists with the same items in a different order, where no label repeats, yield no changes but are not equal. The same holds for the example list and the result of `withItem("lens", "back")` on it: the second lens item is gone, so the lists differ, yet every label reads the same. Texts and flags are not part of it at all. I want the comment on `equals` to point to the difference, so that nobody takes an empty result as proof of equality.

I considered keeping a label map in each instance instead of scanning the list. The list is held by reference, so a caller who passed a mutable list can still change it later, and a stored map would then disagree with `items()`. Copying the list in the constructor would cure that, but it would also change what `items()` returns. Scanning is simple, and the list is probably short. `withItems` and `withoutItem` always build a new list and a new instance, so a derived object does not follow later changes to the source list.

Existing use is unaffected. CaptureOptionsProvider builds the settings from an empty list, and DeviceReportImpl reads `maxFlag()` and `optionsFlag()` and includes the object's hash and text in its own; the constructors and those members keep their signatures and results. On an empty list, reads give null, false and an empty label list, and an override simply becomes the first item. The comment on `maxFlag()` names the only readers of `flagA`, so it has to mention the derived settings as well.

Tests should pin the repeated-label rule for reading, overriding and comparing, using a list like the lens example, together with the position of a replaced item and the order of appended ones. One test should build settings with `flagA` true, override an item, and check that the result equals an instance constructed directly with the same texts, flags and expected items, because that is the value a caller cannot carry over today. Others should cover removing a repeated label, an empty value against a missing item, and a pure reordering that yields no changes while `equals` is false.

@@ -6,6 +6,9 @@
  * each helper is looked up only once. Item has its own decoder of the same kind, which also
  * rotates and can reverse its output. The decoders read device and timing values only to form
  * their arguments.
+ *
+ * The items also work as settings keyed by label: they can be read by label, overridden or removed
+ * in newly built settings, and compared with the items of earlier settings.
  */
 package io.unico.sdk.capture
 
@@ -24,6 +27,8 @@
 
 // The second copy CaptureOptions.kt: two texts, three flags and items, a class other than CaptureOptions.java's
 // seven flags. DeviceReportImpl reads its two flags; CaptureOptionsProvider builds it from items alone.
+// An item's label is its key. A list may repeat a label, and then only the first item with it counts for
+// reads by label, for overrides and for itemChangesSince.
 class CaptureSettingsOptions(private val first: String, private val second: String, private val flagA: Boolean, private val flagB: Boolean, private val flagC: Boolean, private val items: List<Item>) {
 
     /**
@@ -34,7 +39,9 @@
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch; items use
-     * List equality, so their order and each Item's equals both matter.
+     * List equality, so their order and each Item's equals both matter. itemChangesSince is weaker:
+     * it compares items by label and ignores their order, so it can find no change between
+     * settings that are not equal.
      */
     override fun equals(m: Any?): Boolean {
         if (this === m) return true
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Returns flagB. No accessor returns flagA, which only equals, hashCode and toString read.
+     * Returns flagB. No accessor returns flagA, which only equals, hashCode, toString and
+     * replaceItems read; the last one carries it over into derived settings.
      */
     fun maxFlag(): Boolean {
         return this.flagB
@@ -81,6 +89,28 @@
      */
     fun items(): List<Item> {
         return this.items
+    }
+
+    /**
+     * Returns the value of the first item with this label, or null when no item has it. Labels
+     * must match exactly, case included; an item with an empty value gives "" and not null.
+     */
+    fun itemValue(label: String): String? {
+        return this.items.firstOrNull { it.hasLabel(label) }?.valueText()
+    }
+
+    /**
+     * Tells whether any item has this label, whatever its value is.
+     */
+    fun hasItem(label: String): Boolean {
+        return this.items.any { it.hasLabel(label) }
+    }
+
+    /**
+     * Returns each label once, in the order in which the item list first uses it.
+     */
+    fun itemLabels(): List<String> {
+        return firstByLabel(this.items).keys.toList()
     }
 
     /**
@@ -120,6 +150,57 @@
         return "$header$first$secondLabel$second$flagALabel$flagA$flagBLabel$flagB$flagCLabel$flagC$itemsLabel$items"
     }
 
+    /**
+     * Returns new settings in which the label has the given value; withItems describes where the
+     * item is placed.
+     */
+    fun withItem(label: String, value: String): CaptureSettingsOptions {
+        return withItems(listOf(Item(label, value)))
+    }
+
+    /**
+     * Returns new settings with the overrides laid over the items; texts and flags carry over. An
+     * override takes the position of the first item with its label, and later items with that label
+     * are dropped. Overrides with a new label are appended in their own order. If the overrides
+     * repeat a label, the first of them wins, as it does when a list is read by label.
+     */
+    fun withItems(overrides: List<Item>): CaptureSettingsOptions {
+        return replaceItems(overlay(this.items, overrides))
+    }
+
+    /**
+     * Returns new settings without any item of this label, so that a repeated label does not
+     * surface again with its next value. If no item has the label, the result equals this object.
+     */
+    fun withoutItem(label: String): CaptureSettingsOptions {
+        return replaceItems(this.items.filterNot { it.hasLabel(label) })
+    }
+
+    /**
+     * Lists how the items differ from those of earlier settings, with one entry per label. Changed
+     * and removed labels come first, in the earlier list's order, followed by added labels in this
+     * list's order. Item order, texts and flags are not compared.
+     */
+    fun itemChangesSince(earlier: CaptureSettingsOptions): List<ItemChange> {
+        val before = firstByLabel(earlier.items)
+        val after = firstByLabel(this.items)
+        val changes = ArrayList<ItemChange>()
+        for ((label, item) in before) {
+            val oldValue = item.valueText()
+            val newValue = after[label]?.valueText()
+            if (oldValue != newValue) changes.add(ItemChange(label, oldValue, newValue))
+        }
+        for ((label, item) in after) {
+            if (!before.containsKey(label)) changes.add(ItemChange(label, null, item.valueText()))
+        }
+        return changes
+    }
+
+    // The only place that builds derived settings, so texts and flags, flagA included, always carry over.
+    private fun replaceItems(newItems: List<Item>): CaptureSettingsOptions {
+        return CaptureSettingsOptions(this.first, this.second, this.flagA, this.flagB, this.flagC, newItems)
+    }
+
     companion object {
         // Seed bytes for the reflectively resolved method names.
         private val nameBytes = byteArrayOf()
@@ -131,6 +212,38 @@
         private const val INT_KEY = 517062532
         private const val LONG_KEY = -6617607543834165372L
         private const val XOR_MASK = -0x5bd676ffe12e407cL
+
+        // Maps each label to the first item that has it; iteration follows the list's order.
+        private fun firstByLabel(items: List<Item>): Map<String, Item> {
+            val byLabel = LinkedHashMap<String, Item>()
+            for (item in items) {
+                val label = item.labelText()
+                if (!byLabel.containsKey(label)) byLabel[label] = item
+            }
+            return byLabel
+        }
+
+        // Builds a new list and leaves both arguments untouched.
+        private fun overlay(base: List<Item>, overrides: List<Item>): List<Item> {
+            val replacements = firstByLabel(overrides)
+            val placed = HashSet<String>()
+            val result = ArrayList<Item>(base.size + replacements.size)
+            for (item in base) {
+                val label = item.labelText()
+                val replacement = replacements[label]
+                if (replacement == null) {
+                    result.add(item)
+                } else if (placed.add(label)) {
+                    // add returns false for a label that is already placed, which drops the
+                    // later items that repeat an overridden label.
+                    result.add(replacement)
+                }
+            }
+            for ((label, item) in replacements) {
+                if (label !in placed) result.add(item)
+            }
+            return result
+        }
 
         // Decodes an obfuscated string; the per-character steps run through helper methods looked up by reflection.
         private fun decrypt(key: String, data: String, seed: String, offset: Int, mask: Char): String {
@@ -268,6 +381,26 @@
     }
 
     /**
+     * One label whose item differs between two settings, as itemChangesSince reports it. A null
+     * value means that the side has no item with the label; an empty value is still a value.
+     */
+    data class ItemChange(val label: String, val before: String?, val after: String?) {
+        /**
+         * True when only the later settings have the label.
+         */
+        fun wasAdded(): Boolean {
+            return this.before == null && this.after != null
+        }
+
+        /**
+         * True when only the earlier settings have the label.
+         */
+        fun wasRemoved(): Boolean {
+            return this.before != null && this.after == null
+        }
+    }
+
+    /**
      * A label/value pair with value equality over both strings: two items with the same label but
      * different values are not equal, and hashCode folds the two strings with 31 as the outer
      * class does.
@@ -282,6 +415,13 @@
 
         fun labelText(): String {
             return this.label
+        }
+
+        /**
+         * Compares the label exactly, case included; the value plays no part.
+         */
+        fun hasLabel(label: String): Boolean {
+            return this.label == label
         }
 
         fun valueText(): String {
